Merging synced notes overwrites and deletes local notes without leaving any trace, so a vanished or replaced note cannot be explained afterwards. Each overwrite and deletion should be logged with the reason for it, without exposing the login or the note text. Merge results must stay the same.

The merge makes two decisions that affect a user's data. It stores a remote note when there is no local match or the local date is strictly earlier, and it saves null text for a local place whose remove flag stays false, which deletes that note. Both go straight to storage.saveNote and say nothing. If a note disappears after a sync, nothing tells an empty remote list apart from a single unmatched place, or a new note apart from one that lost on date.

I want the message at the point of each decision, just before the save, because that is where the reason is known. A summary with totals at the end would be shorter, but it would lose the dates that explain an individual overwrite. Storing is routine, so debug level suits it; deletion is destructive and rarer, so it gets info level. The login and the note text are private and add nothing to the explanation, so I leave them out.

Take a local date of 1000 ms and a remote date of 1500 ms. Today the remote note is stored silently; with logging, the same save is preceded by "Storing remote note: local date 1000 is before remote date 1500". I print milliseconds because a Date's default text stops at seconds and would show those two as equal. With three local places and an empty remote list, all three are deleted silently now; afterwards each deletion reports one of 3 local notes and no match among 0 remote notes, which points directly at the empty list.

When there is no local match I must not read the local date, and I avoid calling anything on the remote date either, since that branch never needed it to be set. The conditions and the arguments to saveNote do not move, so SyncStepListener, which calls mergeNotes, gets the same result. A test should pin both store reasons, the deletion message with its counts, and silence when the dates are equal. Plain JVM tests of the merge will probably need the platform Log stubbed.

@@ -7,6 +7,7 @@
 package ru.yandex.yandexcity.presenters.notes.sync;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.yandex.mapkit.GeoObject;
 
@@ -19,6 +20,8 @@
 import ru.yandex.yandexcity.presenters.notes.NoteStorage;
 
 public class NoteMerger {
+
+    private static final String TAG = "NoteMerger";
 
     /**
      * Refills the list with the locally stored notes and reports whether
@@ -88,6 +91,14 @@
             // A remote note wins when there is no local match or the local date is strictly
             // earlier. Equal dates keep the local text.
             if (local == null || local.date.before(remote.date)) {
+                // Dates are logged in milliseconds, the precision of the comparison above. The
+                // login and the note text are private and stay out of the log.
+                if (local == null) {
+                    Log.d(TAG, "Storing remote note: no local match");
+                } else {
+                    Log.d(TAG, "Storing remote note: local date " + local.date.getTime()
+                            + " is before remote date " + remote.date.getTime());
+                }
                 // Each save notifies the storage listeners.
                 storage.saveNote(
                         login,
@@ -112,6 +123,10 @@
                 }
             }
             if (!remove) {
+                // The counts tell a single unmatched note from an empty remote list, which
+                // deletes every local note.
+                Log.i(TAG, "Deleting one of " + notes.size()
+                        + " local notes: no match among " + result.size() + " remote notes");
                 storage.saveNote(login, geoObject, null);
             }
         }
